The Settings tests only try dynamic shortcuts with "use dynamic shortcuts" switched on. Nothing checks that switching it off stops a press from assigning, moving or removing a shortcut. A regression there would let a user's stray key press rebind the menu even though they turned the feature off. We want a case that shows the setting, when off, freezes the shortcuts as they are.

The existing shortcut tests both begin by forcing the USE_DYN_SHORTCUTS preference to "true". They put the old value back at their end, as the tail of the first one shows with its assertNull on the Export accelerator followed by the setProperty. Nothing exercises the other half of the setting. If the menu ignored the preference and always reacted to the highlighted-item key press, every current test would still pass. The menu's "use dynamic shortcuts" check item would then be a switch with no effect, and nothing would notice.

Since the existing tests turn the preference on after the window has started and still see strokes assigned, the menu probably reads the preference when the press arrives rather than once at startup. So I can flip it inside a single test without restarting the window. I write a separate test instead of extending the existing one. Each shortcut test is built around one story, and a failing off-case should name itself. The test follows the file's own pattern: read the old value, set it, and restore it as the last line.

The test covers three cases with the setting off. First, a press on Export with no stroke yet assigns nothing, so the accelerator stays null. Second, a stroke that was assigned while the setting was on is not removed by the same press on the same item. With the setting on, that press removes it, as the previous test's assertNull shows. With it off, export.getAccelerator() must still equal the "shift ctrl pressed K" stroke. Third, the press on Load does not move the stroke there. Load's accelerator stays null and Export keeps the stroke.

Cleanup matters. The Preferences object is a singleton shared by all tests, and the restored-shortcut test presses on Export expecting to assign, not remove. So the new test switches the setting back on and presses Export once more, which takes the stroke off, before it restores the original preference value. I do not assert anything about getThingsChanged in the off case. Earlier tests may already have put "shortcutChanged" there, so its presence would say nothing about this test.

For the Load press, the current behaviour with the setting on moves the stroke, leaving Export null and Load holding ctrl+shift+K, as the restored-shortcut test expects. With the setting off, the same press must leave Export with the stroke and Load with null. The header comment lists what the class checks, so I widen "dynamic shortcuts" there to mention the setting on and off.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings menu through a started window: toggled check items, the records folder, the
- * viewer command dialog, dynamic shortcuts, saving to .jacoto.prefs under Dialogs.HOME, and exit
+ * viewer command dialog, dynamic shortcuts with their setting on and off, saving to
+ * .jacoto.prefs under Dialogs.HOME, and exit
  * with its questions. Tests that change a preference read its value first and set it back at their
  * end. savedPreferences loads the written file so that a test can compare what was stored with
  * what it set.
@@ -190,6 +191,34 @@
 	}
 
 	@Test
+	void dynamicShortcutIsIgnoredWhenSwitchedOff() throws Exception {
+		String dynamic = Preferences.getPreferences().getProperty(Preferences.USE_DYN_SHORTCUTS);
+		Preferences.getPreferences().setProperty(Preferences.USE_DYN_SHORTCUTS, "false");
+		JMenuItem export = fileItem("Export");
+		KeyStroke stroke = KeyStroke.getKeyStroke("shift ctrl pressed K");
+		// With the setting off the press assigns nothing.
+		pressShortcut(export);
+		assertNull(export.getAccelerator());
+		// A stroke assigned while the setting is on stays on its item when the same press comes
+		// with the setting off: switching off freezes the shortcuts that are there.
+		Preferences.getPreferences().setProperty(Preferences.USE_DYN_SHORTCUTS, "true");
+		pressShortcut(export);
+		assertEquals(stroke, export.getAccelerator());
+		Preferences.getPreferences().setProperty(Preferences.USE_DYN_SHORTCUTS, "false");
+		pressShortcut(export);
+		assertEquals(stroke, export.getAccelerator());
+		// Another item cannot take it over either.
+		pressShortcut(fileItem("Load"));
+		assertNull(fileItem("Load").getAccelerator());
+		assertEquals(stroke, export.getAccelerator());
+		// Switched on again, the press removes the stroke, so the other tests start without it.
+		Preferences.getPreferences().setProperty(Preferences.USE_DYN_SHORTCUTS, "true");
+		pressShortcut(export);
+		assertNull(export.getAccelerator());
+		Preferences.getPreferences().setProperty(Preferences.USE_DYN_SHORTCUTS, dynamic);
+	}
+
+	@Test
 	void restoredShortcutBelongsToItsItemAndAMovedOneIsSaved() throws Exception {
 		String dynamic = Preferences.getPreferences().getProperty(Preferences.USE_DYN_SHORTCUTS);
 		Preferences.getPreferences().setProperty(Preferences.USE_DYN_SHORTCUTS, "true");
